One ClientFeedUnitEdgeBuilder can already yield several edges over the same buffers, but every value set for one edge silently carries over into the next. An edge with no title, bump reason or deferred flag then inherits its predecessor's, and the only ways out are to reset each value by hand or to set the buffers and handlers again on a fresh builder.

Let callers assemble a run of edges from one builder: shared buffers and handlers set once, edge-specific values starting from their defaults each time, and the finished edges handed over together in order. Plain build() must behave as it does today.

The header comment states the reuse contract plainly: the builder keeps its fields after build, so one builder can yield several edges that share the same ByteBuffer and handler references. That is half of a useful feature. Sharing is what I want for the buffers and the handlers, but the builder makes no distinction between them and the values that belong to a single edge, so it shares all of them equally.

The cause is that build() only reads. It passes the fields to the ClientFeedUnitEdge constructor and returns, leaving every field as it was. The comment's other promise, that a value never set stays at its Java default, therefore holds only for the first edge. From the second edge on, a value that is not set means whatever the previous edge had, and nothing signals the difference.

Take two edges over one pair of buffers. The first gets id "a", title "First", score 0.75, deferred true, offset 0 and length 512. The second gets id "b", offset 512 and length 256, and has no title. Under the present lines the second build() passes "b" together with "First", 0.75 and true. It compiles, it runs, and the second edge carries a title and a deferred flag that nobody gave it.

With the new lines the caller finishes the first edge with addEdge(), which builds it, keeps it and clears the edge-specific values. After the same three setters for the second edge, its constructor call receives "b", a null title, 0.0, false, 512 and 256, along with the same table buffer, vtable buffer and inflater as the first. That is what the caller wrote down, and the shared part did not have to be repeated.

The main decision is which values carry over. I keep six: bufferName, copyOnRead, tableBuffer, vtableBuffer, corruptionHandler and inflater. They say where the data lives and how it is read, and they match what the header already calls shared. The inflater matters most, since its comment says the edge calls it without a null check; clearing it between edges would turn a convenience into a crash in getFeedUnit.

Everything else is cleared, including bufferOffset and bufferLength. Those two sit among the buffer fields, but they probably pick out one edge's slice of the buffer, and a stale slice is worse than an empty one because it would point at the neighbour's data. Values such as sourceId, sourceKey, contextKey and timestamp could be common to a run in some callers, yet I cannot tell that from the builder. Clearing them is the safer choice: a caller who wants them repeated sets them again, and forgetting gives a default, not a plausible wrong value.

The same goes for viewState and loadState. Their comment says both default to 0 and that isEligibleForDisplay is false with those values. Once cleared, an edge whose states were forgotten is not displayable, whereas today it inherits the states of the edge before it and may pass the check by accident. A caller who collects edges has to set them for each one, and the comment on startNextEdge() says that only the shared values survive.

An obvious alternative is to make build() itself clear the edge values. I reject that because it breaks the documented contract: a caller that builds twice from one setup, changing only the id in between, is entitled to the remaining values today. So build() keeps its behaviour and its argument list, and clearing happens only when startNextEdge() or addEdge() is called.

Another route is to copy the shared values into a fresh builder for each edge. That leaves the original untouched, but it allocates a builder per edge and still needs a place that knows which values are shared. Since the class is already meant to be reused, resetting in place fits better. I expose startNextEdge() separately so that a caller who hands each edge on at once can use build() followed by the reset, without collecting anything.

To keep the distinction from living only inside one method, I arrange the fields in two groups. The shared ones move to the top under a comment that says they carry over, and the comment above the others says each must also be cleared. Somebody who adds a field later then has to choose a group. The move has no effect on construction, because the constructor call names each argument, and the existing warning that field order and argument order differ remains true.

Order of work inside addEdge() matters. It calls build() first, stores the result, and only then clears. If the constructor were to throw, nothing is stored and the values stay in place, so the builder is not left half reset. The collected edges keep the order in which they were added, which I expect matters for a feed.

For buildAll() I hand over the list itself and give the builder a new empty one. Returning the list and then clearing it would empty the caller's result as well, and returning a copy would do extra work for no gain. A second call straight afterwards returns an empty list, and so does a call before any addEdge(). Values set since the last addEdge() are not turned into an edge, because the builder cannot know whether they are complete; the method comment states this, and those values remain set.

Two limits stay as they are. The edges of a run hold the same ByteBuffer objects, just as consecutive build() calls give today, so anything that moves a buffer's position affects all of them; whether the edge reads by absolute index still has to be checked, but this change does not alter the exposure. The builder also remains unsynchronized, and since it now holds finished edges until buildAll(), the class comment extends the single-thread rule to them.

Tests should pin the carry-over in both directions. One fills every value, calls addEdge(), sets only an id, calls addEdge() again and checks that the second edge has defaults for the other seventeen edge values while the six shared ones are the same references or values. Another builds twice with plain build() and confirms that everything still carries over. A third checks that buildAll() keeps the order, that a list already returned does not grow when more edges are added, and that values set without a closing addEdge() yield no edge.

@@ -3,7 +3,8 @@
  * them all on in one call. Each setter stores its value and returns the same builder, so calls can
  * come in any order. A value never set stays at the Java default: null, 0, 0.0 or false. The
  * builder keeps its fields after build, so one builder can yield several edges that share the same
- * ByteBuffer and handler references.
+ * ByteBuffer and handler references. For a run of edges over the same buffers, addEdge collects one
+ * edge and clears the values that describe only that edge, and buildAll hands over the whole run.
  */
 package com.facebook.feed.model;
 
@@ -11,11 +12,35 @@
 import com.facebook.graphql.enums.GraphQLBumpReason;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The builder is not synchronized, so use it from one thread at a time.
+ * The builder is not synchronized, so use it from one thread at a time. That covers the collected
+ * edges too, which stay with the builder until buildAll is called.
  */
 public class ClientFeedUnitEdgeBuilder {
+    // Values shared by a run of edges: where the data lives and how it is read. startNextEdge keeps
+    // them, so a field belongs here only if it should carry over from one edge to the next.
+    private String bufferName;
+    private boolean copyOnRead;
+    private ByteBuffer tableBuffer;
+    private ByteBuffer vtableBuffer;
+    private MutableFlatBuffer$FlatBufferCorruptionHandler corruptionHandler;
+    /**
+     * Must be set before the built edge's getFeedUnit is called, because the edge calls this
+     * inflater without a null check.
+     */
+    private FeedUnitInflater inflater;
+
+    /**
+     * Edges finished by addEdge, in the order they were added. buildAll replaces this list and does
+     * not empty it, so a list that was already handed over never changes.
+     */
+    private List<ClientFeedUnitEdge> collectedEdges = new ArrayList<>();
+
+    // Values that describe a single edge. Each of them must also be cleared in startNextEdge.
+
     /**
      * The edge's isEligibleForDisplay combines viewState and loadState. Both default to 0, and
      * with those values that check is false.
@@ -29,12 +54,8 @@
     private String contentKey;
     private String trackingCode;
     private String groupKey;
-    private String bufferName;
     private int bufferOffset;
     private int bufferLength;
-    private boolean copyOnRead;
-    private ByteBuffer tableBuffer;
-    private ByteBuffer vtableBuffer;
     private String sourceId;
     private long timestamp;
     private int flags;
@@ -43,12 +64,6 @@
      * type that can be displayed.
      */
     private int type;
-    private MutableFlatBuffer$FlatBufferCorruptionHandler corruptionHandler;
-    /**
-     * Must be set before the built edge's getFeedUnit is called, because the edge calls this
-     * inflater without a null check.
-     */
-    private FeedUnitInflater inflater;
     private String contextKey;
     private boolean deferred;
     private String sourceKey;
@@ -177,6 +192,37 @@
         return this;
     }
 
+    /**
+     * Puts every value that describes a single edge back to its Java default, so that nothing leaks
+     * into the next edge. Only the buffer name, the copy-on-read flag, the two buffers, the
+     * corruption handler and the inflater survive. Collected edges are not affected.
+     */
+    public final ClientFeedUnitEdgeBuilder startNextEdge() {
+        viewState = 0;
+        loadState = 0;
+        id = null;
+        score = 0.0;
+        title = null;
+        bumpReason = null;
+        contentKey = null;
+        trackingCode = null;
+        groupKey = null;
+        bufferOffset = 0;
+        bufferLength = 0;
+        sourceId = null;
+        timestamp = 0;
+        flags = 0;
+        type = 0;
+        contextKey = null;
+        deferred = false;
+        sourceKey = null;
+        return this;
+    }
+
+    /**
+     * Builds one edge from the current values and leaves all of them set. The edge is not collected
+     * for buildAll.
+     */
     public final ClientFeedUnitEdge build() {
         // The arguments are positional and must match the constructor's order, which differs from
         // the field order here: viewState and loadState come after type. Several neighbours share
@@ -186,4 +232,23 @@
                 bufferOffset, bufferLength, copyOnRead, tableBuffer, vtableBuffer, sourceId, timestamp, flags, type,
                 viewState, loadState, corruptionHandler, inflater, sourceKey, contextKey, deferred);
     }
+
+    /**
+     * Builds an edge from the current values, collects it for buildAll and then starts the next edge.
+     */
+    public final ClientFeedUnitEdgeBuilder addEdge() {
+        // Build first: if that throws, nothing is collected and the current values stay in place.
+        collectedEdges.add(build());
+        return startNextEdge();
+    }
+
+    /**
+     * Hands over the edges collected since the last call, in the order they were added, and begins
+     * an empty run. Values set after the last addEdge do not become an edge here; they stay set.
+     */
+    public final List<ClientFeedUnitEdge> buildAll() {
+        List<ClientFeedUnitEdge> edges = collectedEdges;
+        collectedEdges = new ArrayList<>();
+        return edges;
+    }
 }
